The city picker's pinyin-initial table is stored as two separate constants: an array of starting codes and a string of letters. They only work while they stay index-aligned, with exactly one more code than letters, and that rule is enforced by a comment alone. Anyone correcting a boundary or a letter has to count positions in both at once, and a slip silently misfiles cities or throws at runtime. The table should pair each initial with its starting code in one place. The city lookup should read as a plain range lookup, and every initial must stay exactly as it is today.

Today the initial for a city name comes from two constants that must be read together. `BOUNDS` holds 24 ascending GB2312 row-column codes and `LETTERS` holds the 23 initials "ABCDEFGHJKLMNOPQRSTWXYZ". In `getLetter`, the loop over `LETTERS.length()` tests `code >= BOUNDS[i] && code < BOUNDS[i + 1]` and returns the i-th letter. So the i-th letter owns the half-open range from one bound to the next. The last bound, 5590, belongs to no letter and only closes the range for "Z". A code below 1601 or at or above 5590 matches no iteration, so control reaches the final `return "#"`.

The awkwardness is structural. Which letter a bound belongs to depends only on its position in a different constant. The javadoc on `LETTERS` has to explain the pairing and the "one more entry" rule, because nothing in the code expresses it. Say someone drops an entry from `BOUNDS`: every later letter shifts onto the wrong range and the last iteration reads `BOUNDS[i + 1]` past the end. Say instead someone adds a letter without a code: the same out-of-range read happens. Either way the exception is swallowed by the broad catch around the whole lookup, and the city quietly lands under "#". Reading the table also means counting commas to find out where, for example, "O" starts.

What I want is one structure where each starting code sits right beside its initial, with the lookup as a single "greatest key not above this code" query. A `TreeMap<Integer, String>` held as a `NavigableMap` does exactly that. `floorEntry(code)` returns the entry with the largest key at or below the code, which is the half-open interval lookup the loop spells out by hand. `TreeMap` is already imported for the grouping in `setData`, and `NavigableMap` with `floorEntry` has been in the standard library long enough that the Android API level is not a concern. The new code needs only one import, for `NavigableMap`. `Map.Entry` is covered by the existing `Map` import.

The upper end of the table needs care. With a floor lookup, a code at or above 5590 would still find the "Z" entry unless something ends that range. So I keep 5590 as a real key and map it to "#". That turns the closing bound, implied today by the extra array slot, into an explicit entry that says codes from here on have no initial. The low end needs no sentinel: for any code below 1601, `floorEntry` returns null, and I fall through to the existing `return "#"`. I considered a second sentinel at a low key, or `Integer.MIN_VALUE`, so the null check could go. But the null case already has a natural home in the existing fallback return, which also serves single-byte characters and exceptions. So one sentinel is enough.

I also considered a small array of code/letter pairs, walked with the same loop. That keeps the pairing visible but keeps the hand-written range test, and it still needs a separate rule for the end of the last range. Another option is `Arrays.binarySearch` on `BOUNDS`, which would remove the loop but keep the two parallel constants. That is the part I actually want gone. The map fixes both.

I fill the map in a static initializer, one `put` per initial, in ascending order. Each line then reads as "this initial starts at this code", and a correction touches a single line. The map is private and only read after class initialization, so it needs no unmodifiable wrapper. The wrapper for navigable maps would also need a newer Android level than this code clearly targets. The name `INITIALS` describes what the values are. `BOUNDS` and `LETTERS` are private, so nothing outside the class can depend on them.

Here is a check with the example already in the comment. Bytes 0xB0 0xA1 give (176-160)*100 + (161-160) = 1601. Today the first iteration sees 1601 >= 1601 and 1601 < 1637, so it returns "A". With the map, `floorEntry(1601)` is the 1601 entry, so "A" again. Take code 3725. Today the loop passes over "N", whose range is 3635 up to 3722, then stops at i = 13, where 3722 <= 3725 < 3730, and returns "O". With the map, the greatest key not above 3725 is 3722, also "O". Code 5589 gives "Z" both ways: under the loop through 5249 <= 5589 < 5590, and under the map through the 5249 key. Code 5590 fails every test in the loop and reaches `return "#"`. Under the map it finds the 5590 entry, whose value is "#". Code 1600 matches nothing today, and under the map `floorEntry` is null, so both give "#".

Other behaviour stays as it is. The `name.substring(0, 1).getBytes("GB2312")` call and its catch are unchanged, so a null or empty name still throws inside the try and comes out as "#". The `b.length == 2` guard is unchanged too, so single-byte characters still skip the lookup and reach the final return. The grouping map in `setData` still receives the same letter strings, so headings, their order and the section positions the side bar scrolls to are all unaffected.

A few comments need updating. The Chinese comment above the old array described the starting codes, so its wording moves onto the map. The English javadoc about index alignment and the "one more entry" rule becomes false and goes away. In its place a short note explains the floor lookup and the 5590 sentinel. The worked example inside `getLetter` calls 1601 "the first bound", so it should now refer to the first key of the table. The file's header comment says only that initials come from the GB2312 encoding of the first character. I extend it to mention the keyed table, so it stays accurate about how the lookup works.

The existing Robolectric test already starts the activity with a chosen extra. A focused test should probably check the edges rather than a typical character: the first code of each initial maps to that initial, the code just below it maps to the previous one, and codes 1600 and 5590 both give "#". `getLetter` is private, so the simplest route is probably to pass areas whose city names start with characters at those codes and check the group headings in the built list. A quick reflective call would also work.

Only the lookup structure changes. The character encoding, the fallback value and the grouping all stay as they are, and every GB2312 code maps to the same initial as before.

@@ -3,8 +3,9 @@
  * fixed heading, then the areas grouped under the pinyin initial of their city name. The picked
  * area's codes are returned through setResult. setData fills cityBeans before anything calls find,
  * which looks areas up by county number for both the location row and the click handler. getLetter
- * derives each initial from the GB2312 encoding of the first character, and the side bar scrolls
- * the list to a letter's section through the adapter.
+ * derives each initial from the GB2312 encoding of the first character, looking the code up in a
+ * table keyed by each initial's starting code, and the side bar scrolls the list to a letter's
+ * section through the adapter.
  */
 package com.velvatia.errands.activities;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -35,15 +37,40 @@
  */
 
 public class CityActivity extends BaseActivity {
-    // GB2312 一级汉字按拼音排列，各声母的起始区位码
-    private static final int[] BOUNDS = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212,
-            3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     /**
-     * Index-aligned with BOUNDS: letter i covers codes from BOUNDS[i] up to, but not including,
-     * BOUNDS[i + 1]. BOUNDS must therefore keep exactly one more entry than this string has
-     * letters.
+     * GB2312 一级汉字按拼音排列：键是各声母的起始区位码，值是该声母。
+     * A code belongs to the entry with the greatest key not above it, so each initial covers codes
+     * up to, but not including, the next key. The last key, 5590, ends the level-one characters
+     * and maps to "#"; codes below the first key have no entry and also end as "#".
      */
-    private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    private static final NavigableMap<Integer, String> INITIALS = new TreeMap<>();
+
+    static {
+        INITIALS.put(1601, "A");
+        INITIALS.put(1637, "B");
+        INITIALS.put(1833, "C");
+        INITIALS.put(2078, "D");
+        INITIALS.put(2274, "E");
+        INITIALS.put(2302, "F");
+        INITIALS.put(2433, "G");
+        INITIALS.put(2594, "H");
+        INITIALS.put(2787, "J");
+        INITIALS.put(3106, "K");
+        INITIALS.put(3212, "L");
+        INITIALS.put(3472, "M");
+        INITIALS.put(3635, "N");
+        INITIALS.put(3722, "O");
+        INITIALS.put(3730, "P");
+        INITIALS.put(3858, "Q");
+        INITIALS.put(4027, "R");
+        INITIALS.put(4086, "S");
+        INITIALS.put(4390, "T");
+        INITIALS.put(4558, "W");
+        INITIALS.put(4684, "X");
+        INITIALS.put(4925, "Y");
+        INITIALS.put(5249, "Z");
+        INITIALS.put(5590, "#");
+    }
 
     private View v_goback;
     private RecyclerView rv_city;
@@ -173,12 +200,11 @@
             byte[] b = name.substring(0, 1).getBytes("GB2312");
             if (b.length == 2) {
                 // Turns the two bytes into a row*100+column code. For example, bytes 0xB0 0xA1
-                // give (176-160)*100 + (161-160) = 1601, the first bound, which maps to "A".
+                // give (176-160)*100 + (161-160) = 1601, the first key of INITIALS, which maps to "A".
                 int code = ((b[0] & 0xff) - 0xa0) * 100 + (b[1] & 0xff) - 0xa0;
-                for (int i = 0; i < LETTERS.length(); i++) {
-                    if (code >= BOUNDS[i] && code < BOUNDS[i + 1]) {
-                        return LETTERS.substring(i, i + 1);
-                    }
+                Map.Entry<Integer, String> initial = INITIALS.floorEntry(code);
+                if (initial != null) {
+                    return initial.getValue();
                 }
             }
         } catch (Exception e) {
